The formatted total date for the balance display accepts values that are not real dates. An impossible stored date, such as month 13 or 30 February, is silently moved to another day. A value with extra characters after the date is accepted as if they were not there. The formatter should accept only a stored date that is entirely valid under the given source pattern. Otherwise it should treat the value as unparseable, as it already does for text that does not match at all.

Today getFormattedTotalDate takes a formatter from DateFormat.getDateInstance() and applies srcFormat to it. It then parses mTotalDate with the one-argument parse, switches the pattern to dstFormat and formats the result. That formatter is lenient by default, and the one-argument parse only fails when nothing at all can be read from the start of the string. So out-of-range fields roll over into neighbouring months and years, and anything after a successful match is ignored. The catch block, which logs and leaves the result null, only runs for completely unreadable input. That is narrower than the method's job of turning a stored date into a display date.

Take yyyyMMdd to yyyy/MM/dd as an example. A stored "20231345" currently reads as month 13, which becomes January 2024, and then day 45 of that month. The method returns "2024/02/14", a date the data never named. A stored "20231201x" returns "2023/12/01", and the trailing character is dropped without notice. Under the new lines both values are rejected. The error is logged and the method returns null. A well-formed "20231201" still gives "2023/12/01", and a null mTotalDate still gives "".

I move the parsing into a private helper, parseTotalDate. It turns leniency off and parses with a ParsePosition, so it can see how much of the string was consumed. It throws a ParseException when the parse returns null or when the position does not reach the end of mTotalDate. For the error offset it uses the error index when the formatter reports one and the stop position when it does not. Throwing ParseException lets the existing catch in getFormattedTotalDate keep its meaning, so callers get the same null-after-logging result they already have to handle. The destination side keeps using a formatter from DateFormat.getDateInstance() with dstFormat applied, so the output formatting is unchanged.

I considered a simpler round-trip check: format the parsed date back with srcFormat and compare it with the stored string. That would wrongly reject valid input whenever the pattern allows variable padding. For example, "2023/01/05" under yyyy/M/d formats back as "2023/1/5". Strict parsing plus a full-consumption check tests exactly what is wanted. The change needs ParsePosition from java.text, so it gets an import. The comment inside getFormattedTotalDate has to change, because it describes one formatter doing both jobs and says nothing about rejection.

A test should pin down a valid date formatting correctly, and a rolled-over month or day such as "20231345" or "20230230" returning null. It should also cover trailing text returning null and a null stored date returning "". Those paths need mTotalDate set, which only happens through getInstance. A test would therefore probably build the input object with a chosen total date plus numeric e-money and point strings, so the parsing in getInstance does not throw first.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -101,14 +102,14 @@
     	// does not parse with srcFormat; callers must handle both results.
     	String dstTotalDate = null;
     	if (mTotalDate != null) {
-    		// The same formatter first parses with the caller's source pattern and then formats
-    		// with the destination pattern. For example, a date parsed as yyyyMMdd can be written
-    		// out again as yyyy/MM/dd.
-    		SimpleDateFormat df = (SimpleDateFormat)DateFormat.getDateInstance();
+    		// The stored date is parsed strictly with the caller's source pattern and then
+    		// formatted with the destination pattern. For example, a date parsed as yyyyMMdd can be
+    		// written out again as yyyy/MM/dd, while an impossible date such as 20231345 or a value
+    		// with trailing characters is rejected like any other unparseable value.
     		try {
-    			df.applyPattern(srcFormat);
-    			Date d = df.parse(mTotalDate);
+    			Date d = parseTotalDate(srcFormat);
     			// 日付フォーマット指定
+    			SimpleDateFormat df = (SimpleDateFormat)DateFormat.getDateInstance();
     			df.applyPattern(dstFormat);
     			dstTotalDate = df.format(d);
     		} catch (ParseException e) {
@@ -175,4 +176,25 @@
     	mPreOrderNo = null;
     	mNanacoNo = null;
     }
+
+    /**
+     * 合計情報日付を厳密に解析する
+     * @param srcFormat 合計情報日付の書式
+     * @return 解析した日付
+     * @throws ParseException 書式に一致しない、または存在しない日付の場合
+     */
+    private Date parseTotalDate(String srcFormat) throws ParseException {
+    	SimpleDateFormat df = (SimpleDateFormat)DateFormat.getDateInstance();
+    	df.applyPattern(srcFormat);
+    	// Out-of-range fields such as month 13 must not roll over into another month or year.
+    	df.setLenient(false);
+    	ParsePosition pos = new ParsePosition(0);
+    	Date d = df.parse(mTotalDate, pos);
+    	// The whole stored value has to match; trailing characters are not ignored.
+    	if (d == null || pos.getIndex() != mTotalDate.length()) {
+    		int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+    		throw new ParseException("Unparseable total date: \"" + mTotalDate + "\"", errorIndex);
+    	}
+    	return d;
+    }
 }
